When a stored date string does not match the expected pattern, formatDateString shows a made-up date near 1 January 1970 (for example "1970年01月01日"). That date lands on the vehicle edit and inspection screens as if it were real. Unreadable dates should show as blank, the same way null or placeholder input already does, so users are not misled.

formatDateString already returns an empty string when the input is null or a placeholder. Any other text goes straight into parseTime(dateStr, readFormat), and the result goes to formatTime. parseTime catches the ParseException and returns -1. formatTime treats that as one millisecond before the epoch. So "2024/03/05" read with "yyyy-MM-dd" and written as "yyyy年MM月dd日" comes out as "1970年01月01日" in a UTC+8 zone, or "1969年12月31日" in UTC. The comment above the return admits this. Callers put the result into text views, for example the next inspection date and the converted last maintenance date. A user sees a plausible-looking but invented date instead of an empty field.

The wanted behaviour matches the existing guard: input that cannot be read gives "". A check on parseTime's result against -1 would be tempting, but -1 is also a real instant. A pattern with milliseconds could legitimately parse to it, so the check would blank a valid value. Changing parseTime to signal failure differently would change what many callers get back. It returns -1 today, and those callers store the value as a millisecond count. So I parse inside formatDateString with its own SimpleDateFormat(readFormat) and return "" from the catch of ParseException. I print the stack trace there, as parseTime does. On success, date.getTime() goes to formatTime exactly as before, so readable input gives the same text as today: "2024-03-05" with "yyyy-MM-dd" still becomes "2024年03月05日". Date, ParseException and SimpleDateFormat are already imported.

Leniency stays the same. The default SimpleDateFormat is still lenient, so "2023-02-30" still rolls over to a March date rather than blanking. That is a separate question and not part of this change. Trailing text after a match is also still accepted, because parse(String) only needs a matching prefix. The only output that changes is the case where parsing throws.

One caller passes the result into parseParts in a date-parts helper. It already receives "" whenever the input is null or a placeholder, so it probably copes with an empty string. That still has to be checked, because it will now see "" for unparseable text as well. The class header comment says getYearsSince and formatDateString both pass -1 on as a real instant. That becomes false for formatDateString, so I correct it. I leave getYearsSince as it is, since it returns a number and is outside this user-facing text problem.

A test should pin down three cases. A non-matching string such as "2024/03/05" with "yyyy-MM-dd" gives "". A matching string converts between formats as before, independent of time zone for date-only patterns. Null or placeholder input still gives "".

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat, which uses the default locale and time zone,
  * plus a zodiac lookup and an asset image loader. parseTime turns text into epoch milliseconds and
- * returns -1 on a parse failure. getYearsSince and formatDateString pass that -1 on as if it were
- * a real instant. Day counts divide elapsed milliseconds by a fixed day length.
+ * returns -1 on a parse failure. getYearsSince passes that -1 on as if it were a real instant,
+ * while formatDateString gives an empty string for text it cannot read. Day counts divide elapsed
+ * milliseconds by a fixed day length.
  */
 package com.quadevik.common;
 
@@ -311,9 +312,17 @@
 		if(StringUtils2.isNullOrPlaceholder(dateStr)) {
 			return "";
 		}
-		// Text that does not match readFormat parses to -1 and is formatted as that instant, not
-		// returned as empty.
-		return TimeUtils.formatTime(TimeUtils.parseTime(dateStr, readFormat), writeFormat);
+		// Text that does not match readFormat also returns an empty string, so a screen shows a
+		// blank field rather than a date near the 1970 epoch. The -1 from parseTime is not used as
+		// the test because it is also a real instant.
+		Date date;
+		try {
+			date = new SimpleDateFormat(readFormat).parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return TimeUtils.formatTime(date.getTime(), writeFormat);
 	}
 	public static String formatTime(long time, String format) {
 		SimpleDateFormat myFormat = new SimpleDateFormat(format);
